When completion fails because the JSON it was given cannot be read, the caller should get a second completion call with an empty response that keeps the status. Today this depends on the exact exception type. A general Gson parse error, or a JSON error wrapped in another exception, is rethrown to the caller instead, so the screen never gets its empty response.

Treat every Gson parse error, and any JSON error found among an exception's causes, as a parse failure. A null pointer or class cast error should still count only when thrown directly, and all other errors should still be rethrown.

The condition after `message.logException(e)` decides between two outcomes. If `e` is one of five types, completion is called again with `ApiResponse(null, status)`. Otherwise, as the header comment says, the error is rethrown. The five types are `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException`, and each check looks only at `e` itself. The header promises the second call for "errors of the parsing kinds", but the condition is narrower than that in two ways.

The first gap is Gson's class hierarchy. `JsonSyntaxException` is a subclass of `JsonParseException`, which is also the parent of `JsonIOException` and the type that custom deserializers are documented to throw. Suppose completion converts a row through Gson and a deserializer throws `JsonParseException("missing id")`. With the present checks none of the five matches, so the error is rethrown and completion never receives the empty response. Checking for `JsonParseException` covers this case and still matches everything that `JsonSyntaxException` matched.

The second gap is wrapping. `org.json.JSONException` is a checked exception on Android, and code that moves work between layers often rethrows such an error inside a runtime exception. Take `IllegalStateException("bad row", JSONException("No value for id"))`. The present condition sees an `IllegalStateException` and falls through to the rethrow, although the root problem is the same unreadable JSON that gets the second call when it is thrown bare. With the new check the first link, the `IllegalStateException`, does not match, the second link does, and completion gets the empty response.

I could simply add more types to the `||` list, but that does nothing for wrapped errors. Matching `RuntimeException` or `IllegalStateException` outright would catch the wrappers, but it would also turn ordinary programming errors into empty responses. Walking the causes and asking only for JSON types keeps the decision tied to evidence of a parse failure. That is too much for an inline condition, so it belongs in a small private extension on `Throwable` that the catch block calls.

`ClassCastException` and `NullPointerException` need separate treatment. They say nothing about JSON by themselves and are accepted today probably because a body of the wrong shape surfaces that way inside completion. I keep them as direct matches so present behaviour holds, but I do not look for them among the causes. For example, `IllegalStateException("render", NullPointerException())` is rethrown today and must still be rethrown, because a null pointer buried under another error is weak evidence of bad JSON.

A cause chain can in principle be cyclic, since two exceptions can be made to name each other as cause. An unbounded walk would then never end inside an error handler, which is the worst place for it. I limit the walk to 16 links, counting the exception itself. Real chains are rarely more than a few links deep, so the limit should not hide a genuine parse error. An exception without a cause produces a single link, and the walk stops there.

Some callers will notice the difference: a wrapped JSON error or a plain `JsonParseException` no longer reaches them as a thrown exception when the second completion call succeeds. Completion runs a second time in those cases, so any side effects before the failure may be followed by the empty-response handling. That is already how the five listed types behave, so it extends an existing contract. The failure is still logged first, because `message.logException(e)` runs before the condition. The header comment and the comment above the condition both describe the accepted kinds, so they have to change too.

A test should drive completion to throw on its first call and count the calls. A direct `JsonParseException` and an `IllegalStateException` caused by a `JSONException` should each lead to a second call that carries only the status. A direct `NullPointerException` should still do so as well. An `IllegalStateException` with no cause, and one caused by a `NullPointerException`, should be rethrown after a single call. A pair of exceptions that cause each other, neither of them a JSON type, should also be rethrown and not hang.

@@ -1,9 +1,9 @@
 /*
  * Sends a request through the repository API that expects a JSON array, then hands the response to
  * the caller's completion on the main dispatcher. If completion throws, the failure is logged with
- * the endpoint, method and a description of the result. Errors of the parsing kinds are turned
- * into a second completion call with an empty response that keeps only the status. Other errors
- * and cancellation are rethrown.
+ * the endpoint, method and a description of the result. Parse failures, including JSON errors
+ * wrapped in another exception, are turned into a second completion call with an empty response
+ * that keeps only the status. Other errors and cancellation are rethrown.
  */
 package com.dorderio.app.model
 
@@ -17,7 +17,7 @@
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
 import com.dorderio.core.util.uiDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -80,14 +80,9 @@
         val message = "$endpoint $method: $errorMessage"
         message.logException(e)
 
-        // Completion may run twice. It first gets the parsed result, and if that call threw one of
-        // these kinds, it gets ApiResponse(null, status) on uiDispatcher.
-        if (e is ClassCastException ||
-            e is NullPointerException ||
-            e is JsonSyntaxException ||
-            e is JSONException ||
-            e is JSONRuntimeException
-          ) {
+        // Completion may run twice. It first gets the parsed result, and if that call failed with
+        // a parse failure, it gets ApiResponse(null, status) on uiDispatcher.
+        if (e.isParseFailure()) {
             // Parse failures are reported as an empty response carrying the status code
             try {
                 withContext(uiDispatcher) {
@@ -105,3 +100,26 @@
         }
     }
 }
+
+// Number of links of a cause chain that are examined, counting the exception itself. The limit
+// keeps a cyclic chain from being followed forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+/*
+ * Tells whether this error means that the JSON could not be read as expected. JSON errors count
+ * wherever they stand in the cause chain, because callers may wrap them. ClassCastException and
+ * NullPointerException count only when thrown directly: as the cause of another error they are
+ * more likely to be an ordinary bug.
+ */
+private fun Throwable.isParseFailure(): Boolean {
+    if (this is ClassCastException || this is NullPointerException) return true
+
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            // JsonParseException is the parent of all Gson parse errors
+            it is JsonParseException ||
+                it is JSONException ||
+                it is JSONRuntimeException
+        }
+}
